The black market screen draws every trade offer from the menu in one column, 22 pixels apart from top+18, and has no upper limit. The inventory label is drawn at y=130, so a sixth offer would start at top+128 and run into the label, and any further offers probably spill onto the player's inventory slots. Those offers are then hard or impossible to click. The trade list should stay inside the space above the label and let the player scroll through longer lists with the mouse wheel and a scrollbar. Trades must still reach the server with the correct offer index.

Today renderTradeRows loops over every entry of the menu's tradeOffers() and puts row i at top + 18 + i * 22. The constructor sets f_97731_ to 130, which the comment in the constructor says is where the inventory label is drawn. Five rows end exactly at top+128. Row index 5 starts at top+128 and covers 18 pixels, so it sits right over the label. Row 6 starts at top+150, which is probably already inside the player inventory grid. Nothing in the file limits the number of offers, so how the screen looks depends on how many offers the server happens to generate. The code never checks that the rows fit.

Hit-testing has the same problem. isRowHovered, findHoveredTradableRow, findHoveredOfferStack and findHoveredHintTooltip all repeat the same i * 22 arithmetic over the whole list. A seventh offer would therefore be hit-tested over the inventory area. A click there could send a trade packet when the player meant to pick up an item. The screen's own input and the container's slot handling then compete for the same pixels.

What I want is a window of five visible rows in the space that already exists between top+18 and top+128. A scroll offset picks which offer appears in the first visible row. Once the list is windowed, each place that turns a row into pixels has to work in visible rows, and each place that talks to the menu has to add the offset back. canTrade, the offer lookup and the trade packet need the offer index. Positions on screen need the visible row. Mixing the two up is the main risk, so I keep them apart by name. tradeRowY and isRowHovered take a visibleRow. The loops compute offerIndex = scrollOffset + row whenever they touch the menu.

The wheel handler is an override of m_6050_. It acts only while the pointer is over the offer list or the scrollbar, and only when there is something to scroll. Elsewhere it returns super's result, so scrolling elsewhere behaves as before. One notch moves one row, using the sign of the delta. Positive delta means wheel up and shows earlier offers. Trackpads can send fractional deltas, and taking the sign avoids casting something like 0.3 down to zero. A delta of exactly zero leaves the offset unchanged.

The wheel alone is not discoverable, so I also draw a scrollbar. It is a dark track and a light thumb drawn with plain fills at left+100, six pixels wide. That sits clear of the row hit area, which ends at left+98, and well clear of the refresh column at left+148. The track is as tall as the five visible rows, 110 pixels. The thumb height is proportional to the share of offers visible, with a minimum of 8 pixels so that a very long list still leaves something to see. Clicking the track jumps so the thumb centres on the click point. The result is rounded to the nearest offset and clamped. I test the click after the refresh button, which keeps the existing comment that the refresh button is tested before the trade rows true, and before the trade rows. The regions do not overlap, so the order only matters for readability.

I considered the alternatives the code itself suggests: shrinking the row pitch, or moving the inventory label further down. Both only raise the cap a little and would need the background texture to change. Paging buttons would need new textures and new translation keys for their hints, which this screen cannot add on its own. A scroll window keeps the existing artwork and the existing 22-pixel pitch. It also leaves the hint translation keys untouched.

The offset has to stay valid when the list changes. The most likely cause is a refresh, after which the server may send a shorter list. I clamp the offset to zero through tradeOffers().size() - 5 at the start of every background render and at the start of every left click. m_88315_ calls super first, which draws the background, so the tooltip pass in the same frame already sees a clamped value. As a second guard, visibleRowCount never returns a negative number and never goes past the end of the list. A stale offset can therefore never cause an out-of-range get.

With five offers or fewer, maxScrollOffset is zero. The scrollbar is not drawn and not hit-testable, and the wheel falls through to super. Every row lands exactly where it does today: visible row i equals offer i, at top + 18 + i * 22. For those menus the screen is pixel-for-pixel unchanged. Empty offer lists also work, since the loops simply run zero times.

Take seven offers as an example. Today the rows sit at top+18, 40, 62, 84, 106, 128 and 150, and the last two collide with the label and the inventory. With the window, maxScrollOffset is 2. The thumb height is 110 * 5 / 7, which truncates to 78, leaving 32 pixels of travel. At offset 0, offers 0 to 4 are shown and the thumb is at the top of the track. One notch down gives offset 1. Offers 1 to 5 are shown and the thumb moves 32 * 1 / 2 = 16 pixels. Clicking the first visible row now sends offer index 1, not 0. A track click 70 pixels below the track top gives a relative value of 70 - 39 = 31 once the half-thumb is subtracted. That rounds to (31 * 2 + 16) / 32 = 2, the last offset.

Tooltips follow the same window. findHoveredOfferStack looks up the input and output of the offer at scrollOffset + row, so hovering the first visible row after scrolling shows the item actually drawn there. findHoveredHintTooltip asks canTrade for the same offer index, so the hint still matches the icon drawn in that frame. m_280072_ still suppresses the vanilla tooltip over these stacks, because it calls the same lookup. Offers that are scrolled out of view have no hit area at all, which removes the overlap with inventory slots.

To keep the numbers in one place, I introduce constants for the row pitch, the row top, the row left edge and width, the scrollbar geometry and the visible row count. The helpers that build the layout use them. The drawing code still computes its columns from rowX as before. The output-slot helper keeps its current shape. The class comment about keeping offsets in step across drawing, hit-testing and tooltips still applies, and I extend it to describe the window and the fact that trades carry the menu's offer index.

The packets keep their constructors and fields. BlackMarketTradePacket still receives the block position and an index into the menu's offer list. The server sees the same meaning as before, and nothing about the protocol changes. The constructor signature is also unchanged, so both ways the screen is registered, the lambda and the method reference, still compile.

A test should pin down these cases. Five or fewer offers give no scrollbar and the old row positions. Seven offers give a maximum offset of 2. After one notch down, clicking visible row 0 sends index 1. Shrinking the list from seven to three while at offset 2 snaps the offset back to 0 on the next frame, with no exception. Wheel input over the inventory area is passed to super. Track clicks near the top and bottom clamp to 0 and to the maximum.

@@ -1,10 +1,13 @@
 /*
  * Draws and handles input for a black market trading screen on top of a container menu. The
- * background is drawn first, then one row per trade offer from the menu (input slot, arrow, output
- * slot, status icon), then a refresh cost slot and a refresh button. A left click on an affordable
- * refresh button or on a tradable row sends a refresh or trade packet to the server, carrying the
- * menu's block position. Drawing, hit-testing and tooltips each rebuild the same pixel layout from
- * f_97735_ and f_97736_, so any offset changed in one place must be changed in all of them.
+ * background is drawn first, then up to five visible rows of trade offers from the menu (input
+ * slot, arrow, output slot, status icon), a scrollbar when there are more offers than fit, then a
+ * refresh cost slot and a refresh button. The mouse wheel over the offer list or a click on the
+ * scrollbar track moves the visible window. A left click on an affordable refresh button or on a
+ * tradable row sends a refresh or trade packet to the server, carrying the menu's block position
+ * and, for trades, the index of the offer in the menu rather than of the visible row. Drawing,
+ * hit-testing and tooltips each rebuild the same pixel layout from f_97735_ and f_97736_, so any
+ * offset changed in one place must be changed in all of them.
  */
 package com.brivitia.Tacz_morelevel.client.gui;
 
@@ -27,6 +30,23 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public final class BlackMarketContactScreen extends AbstractContainerScreen<BlackMarketContactMenu> {
+    // Only this many rows fit between the title and the inventory label at y=130; further offers
+    // are reached by scrolling.
+    private static final int VISIBLE_ROWS = 5;
+    private static final int ROW_HEIGHT = 22;
+    private static final int ROWS_TOP = 18;
+    private static final int ROW_LEFT = 8;
+    private static final int ROW_WIDTH = 90;
+    // The scrollbar sits just right of the row hit area, which ends at left+98.
+    private static final int SCROLLBAR_LEFT = 100;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF373737;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFFC6C6C6;
+
+    /** Index of the offer shown in the first visible row. */
+    private int scrollOffset;
+
     public BlackMarketContactScreen(BlackMarketContactMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 174;
@@ -47,7 +67,10 @@
         // and the panel so that they sit on top of it.
         graphics.m_280163_(BlackMarketGuiTextures.MAIN, left, top, 1, 1, this.f_97726_, this.f_97727_, 256, 256);
 
+        // The offer list may have shrunk since the last frame, for example after a refresh.
+        this.clampScrollOffset();
         renderTradeRows(graphics, left, top, mouseX, mouseY);
+        renderScrollbar(graphics, left, top);
         renderRefreshPanel(graphics, left, top, mouseX, mouseY);
     }
 
@@ -59,10 +82,13 @@
         int outputX = arrowX + 22 + 4;
         int statusX = outputX + 18 + 6;
 
-        for (int i = 0; i < this.f_97732_.tradeOffers().size(); i++) {
-            // Rows are spaced 22 pixels apart, so row 2 starts at top+62.
-            int rowY = top + 18 + i * 22;
-            BlackMarketTradeOffer offer = this.f_97732_.tradeOffers().get(i);
+        int rows = this.visibleRowCount();
+        for (int row = 0; row < rows; row++) {
+            // Visible rows are spaced 22 pixels apart, so visible row 2 starts at top+62 whichever
+            // offer it shows.
+            int rowY = top + ROWS_TOP + row * ROW_HEIGHT;
+            int offerIndex = this.scrollOffset + row;
+            BlackMarketTradeOffer offer = this.f_97732_.tradeOffers().get(offerIndex);
 
             graphics.m_280163_(BlackMarketGuiTextures.SLOT, rowX, rowY, 0, 0, 18, 18, 18, 18);
             graphics.m_280163_(BlackMarketGuiTextures.ARROW, arrowX, rowY + 2, 0, 0, 22, 15, 22, 15);
@@ -71,8 +97,8 @@
             renderOfferStack(graphics, offer.input(), rowX, rowY);
             renderOfferStack(graphics, offer.resolvedOutput(), outputX, rowY);
 
-            boolean hovered = this.isRowHovered(i, mouseX, mouseY);
-            boolean canTrade = this.f_97732_.canTrade(i, this.f_96541_.f_91074_.m_150109_());
+            boolean hovered = this.isRowHovered(row, mouseX, mouseY);
+            boolean canTrade = this.f_97732_.canTrade(offerIndex, this.f_96541_.f_91074_.m_150109_());
             // An offer that cannot be traded always shows the blocked icon, even when hovered. The
             // hover icon appears only for offers that can be traded.
             if (!canTrade) {
@@ -85,6 +111,87 @@
         }
     }
 
+    private void renderScrollbar(GuiGraphics graphics, int left, int top) {
+        // When every offer fits, no scrollbar is drawn.
+        if (this.maxScrollOffset() <= 0) {
+            return;
+        }
+        int trackX = left + SCROLLBAR_LEFT;
+        int trackY = top + ROWS_TOP;
+        graphics.m_280509_(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + scrollTrackHeight(),
+                SCROLLBAR_TRACK_COLOR);
+        int thumbY = trackY + this.scrollThumbOffset();
+        graphics.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + this.scrollThumbHeight(),
+                SCROLLBAR_THUMB_COLOR);
+    }
+
+    private static int scrollTrackHeight() {
+        return VISIBLE_ROWS * ROW_HEIGHT;
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, this.f_97732_.tradeOffers().size() - VISIBLE_ROWS);
+    }
+
+    private void clampScrollOffset() {
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScrollOffset()));
+    }
+
+    /** Number of rows actually drawn, never negative and never past the end of the offers. */
+    private int visibleRowCount() {
+        int remaining = this.f_97732_.tradeOffers().size() - this.scrollOffset;
+        return Math.max(0, Math.min(VISIBLE_ROWS, remaining));
+    }
+
+    private int scrollThumbHeight() {
+        int total = this.f_97732_.tradeOffers().size();
+        int track = scrollTrackHeight();
+        if (total <= VISIBLE_ROWS) {
+            return track;
+        }
+        // The thumb shows the share of offers that are visible, but stays large enough to see.
+        return Math.max(SCROLLBAR_MIN_THUMB, track * VISIBLE_ROWS / total);
+    }
+
+    private int scrollThumbOffset() {
+        int max = this.maxScrollOffset();
+        if (max <= 0) {
+            return 0;
+        }
+        return (scrollTrackHeight() - this.scrollThumbHeight()) * this.scrollOffset / max;
+    }
+
+    private boolean isScrollbarHovered(int mouseX, int mouseY) {
+        if (this.maxScrollOffset() <= 0) {
+            return false;
+        }
+        int trackX = this.f_97735_ + SCROLLBAR_LEFT;
+        int trackY = this.f_97736_ + ROWS_TOP;
+        return mouseX >= trackX && mouseX < trackX + SCROLLBAR_WIDTH
+                && mouseY >= trackY && mouseY < trackY + scrollTrackHeight();
+    }
+
+    private boolean isOverTradeList(int mouseX, int mouseY) {
+        int listLeft = this.f_97735_ + ROW_LEFT;
+        int listRight = this.f_97735_ + SCROLLBAR_LEFT + SCROLLBAR_WIDTH;
+        int listTop = this.f_97736_ + ROWS_TOP;
+        return mouseX >= listLeft && mouseX < listRight
+                && mouseY >= listTop && mouseY < listTop + scrollTrackHeight();
+    }
+
+    private void scrollToTrackPosition(int mouseY) {
+        int max = this.maxScrollOffset();
+        int thumbHeight = this.scrollThumbHeight();
+        int travel = scrollTrackHeight() - thumbHeight;
+        if (max <= 0 || travel <= 0) {
+            return;
+        }
+        // The thumb is centred on the click, rounded to the nearest offset and then clamped.
+        int relative = mouseY - (this.f_97736_ + ROWS_TOP) - thumbHeight / 2;
+        this.scrollOffset = (relative * max + travel / 2) / travel;
+        this.clampScrollOffset();
+    }
+
     private void renderRefreshPanel(GuiGraphics graphics, int left, int top, int mouseX, int mouseY) {
         int slotX = left + 148;
         int slotY = top + 53;
@@ -131,8 +238,9 @@
         return rowX + 18 + 4 + 22 + 4;
     }
 
-    private int tradeRowY(int rowIndex) {
-        return this.f_97736_ + 18 + rowIndex * 22;
+    /** visibleRow counts from the first drawn row, not from the first offer. */
+    private int tradeRowY(int visibleRow) {
+        return this.f_97736_ + ROWS_TOP + visibleRow * ROW_HEIGHT;
     }
 
     private void renderOfferStack(GuiGraphics graphics, ItemStack stack, int slotX, int slotY) {
@@ -145,20 +253,21 @@
         graphics.m_280370_(this.f_96547_, stack, slotX + 1, slotY + 1);
     }
 
-    private boolean isRowHovered(int offerIndex, int mouseX, int mouseY) {
-        int rowTop = this.f_97736_ + 18 + offerIndex * 22;
-        int rowLeft = this.f_97735_ + 8;
+    private boolean isRowHovered(int visibleRow, int mouseX, int mouseY) {
+        int rowTop = this.tradeRowY(visibleRow);
+        int rowLeft = this.f_97735_ + ROW_LEFT;
         // The 90-pixel width covers the whole row from left+8 to left+98, including the status
         // icon (left+80 to left+98). A click anywhere on the row therefore counts, not only a
         // click on the icon.
-        int rowRight = rowLeft + 90;
-        return mouseX >= rowLeft && mouseX < rowRight && mouseY >= rowTop && mouseY < rowTop + 22;
+        int rowRight = rowLeft + ROW_WIDTH;
+        return mouseX >= rowLeft && mouseX < rowRight && mouseY >= rowTop && mouseY < rowTop + ROW_HEIGHT;
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 is handled here. The player null checks come before the inventory is read.
         if (button == 0 && this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            this.clampScrollOffset();
             int buttonX = this.f_97735_ + 148;
             int buttonY = this.f_97736_ + 75;
             // The refresh button is tested before the trade rows. Mouse coordinates are cut to
@@ -169,6 +278,12 @@
                 return true;
             }
 
+            // A click on the scrollbar track jumps the visible window to that position.
+            if (this.isScrollbarHovered((int) mouseX, (int) mouseY)) {
+                this.scrollToTrackPosition((int) mouseY);
+                return true;
+            }
+
             int tradeIndex = this.findHoveredTradableRow((int) mouseX, (int) mouseY);
             // Clicking a row whose offer cannot be traded sends nothing and falls through to the
             // default handling.
@@ -182,14 +297,30 @@
     }
 
     private int findHoveredTradableRow(int mouseX, int mouseY) {
-        // Rows do not overlap, so at most one row can match. The first one found is returned.
-        for (int i = 0; i < this.f_97732_.tradeOffers().size(); i++) {
-            if (isRowHovered(i, mouseX, mouseY)
-                    && this.f_97732_.canTrade(i, this.f_96541_.f_91074_.m_150109_())) {
-                return i;
+        // Rows do not overlap, so at most one row can match. The first one found is returned as
+        // the offer index in the menu, not as the visible row.
+        int rows = this.visibleRowCount();
+        for (int row = 0; row < rows; row++) {
+            int offerIndex = this.scrollOffset + row;
+            if (isRowHovered(row, mouseX, mouseY)
+                    && this.f_97732_.canTrade(offerIndex, this.f_96541_.f_91074_.m_150109_())) {
+                return offerIndex;
             }
         }
         return -1;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel scrolls the offer list only while the pointer is over the rows or the
+        // scrollbar, so scrolling elsewhere keeps its default behaviour.
+        if (this.maxScrollOffset() > 0 && this.isOverTradeList((int) mouseX, (int) mouseY)) {
+            // One notch moves one row; wheel up (positive delta) shows earlier offers.
+            this.scrollOffset -= (int) Math.signum(delta);
+            this.clampScrollOffset();
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -242,21 +373,22 @@
     }
 
     /**
-     * Checks run in this order for each row: input slot, then output slot. The refresh cost slot
-     * is checked last. When nothing is hovered, the result is f_41583_, which callers test with
-     * m_41619_.
+     * Checks run in this order for each visible row: input slot, then output slot. The refresh
+     * cost slot is checked last. When nothing is hovered, the result is f_41583_, which callers
+     * test with m_41619_.
      */
     private ItemStack findHoveredOfferStack(int mouseX, int mouseY) {
         int inputX = this.tradeInputSlotX();
-        for (int i = 0; i < this.f_97732_.tradeOffers().size(); i++) {
-            int rowY = this.tradeRowY(i);
-            BlackMarketTradeOffer offer = this.f_97732_.tradeOffers().get(i);
+        int rows = this.visibleRowCount();
+        for (int row = 0; row < rows; row++) {
+            int rowY = this.tradeRowY(row);
+            BlackMarketTradeOffer offer = this.f_97732_.tradeOffers().get(this.scrollOffset + row);
 
             if (isSlotHovered(inputX, rowY, mouseX, mouseY, 18)) {
                 return offer.input();
             }
 
-            int outputX = this.tradeOutputSlotX(i);
+            int outputX = this.tradeOutputSlotX(row);
             if (isSlotHovered(outputX, rowY, mouseX, mouseY, 18)) {
                 return offer.resolvedOutput();
             }
@@ -275,14 +407,16 @@
         // A new list is built on each call. An empty list means no hint applies.
         List<Component> lines = new ArrayList<>();
 
-        for (int i = 0; i < this.f_97732_.tradeOffers().size(); i++) {
-            int rowY = this.tradeRowY(i);
+        int rows = this.visibleRowCount();
+        for (int row = 0; row < rows; row++) {
+            int rowY = this.tradeRowY(row);
             // Each status icon is 24 pixels right of its output slot, at left+80.
-            int statusX = this.tradeOutputSlotX(i) + 18 + 6;
+            int statusX = this.tradeOutputSlotX(row) + 18 + 6;
             if (isSlotHovered(statusX, rowY, mouseX, mouseY, 18)) {
-                // The hint reflects the current inventory, so it matches the icon drawn for this
-                // row in the same frame.
-                boolean canTrade = this.f_97732_.canTrade(i, this.f_96541_.f_91074_.m_150109_());
+                // The hint reflects the current inventory, so it matches the icon drawn for the
+                // offer in this row in the same frame.
+                int offerIndex = this.scrollOffset + row;
+                boolean canTrade = this.f_97732_.canTrade(offerIndex, this.f_96541_.f_91074_.m_150109_());
                 lines.add(Component.m_237115_(canTrade
                         ? "gui.tacz_morelevel.black_market.trade_click"
                         : "gui.tacz_morelevel.black_market.trade_cannot"));
